The paging of the results list is spread over several spots. The first load in onCreate and the pull-from-bottom handler each build the same search call from the current category by hand. The stop rule lives inline inside the anonymous refresh listener. The first page number and the cap of 20 are bare literals that have to agree across the field, the listener and the reply handling.

I would like the paging rules to sit in one readable place, so that changing the cap or the first page means touching a single spot. What the screen requests, and when, must stay exactly as it is today.

Right now the activity keeps a `page` field that starts at 1. onCreate calls `searchNotification(appCustom.getCategorieCurrent().getValue(),page)` for the first page. The refresh listener repeats that same category lookup with `++page`, behind an inline `if(page<20)` guard. Its else branch only calls `listContent.onRefreshComplete()`. Inside the reply callback, `if(page == 1)` decides whether the reply replaces the shared list in appCustom or is appended to it.

So the number 1 appears twice and means one thing: the first page, which resets the list. The number 20 appears in the guard and again in the comment above it. The way a category becomes a request is written out in two places.

None of this is a bug today. The cost shows when someone edits it. If a maintainer raises the cap, or changes how the reference is taken from the category, they have to find every copy. Part of the logic is buried in an anonymous class in onCreate, where it is hard to read apart from the view wiring.

My plan is to name the two numbers as constants on the class: `FIRST_PAGE` set to 1 and `MAX_PAGE` set to 20. The `page` field starts at `FIRST_PAGE`, and the reply callback compares against `FIRST_PAGE`. I am also adding two small methods next to searchNotification. `loadPage(int)` builds the request from `appCustom.getCategorieCurrent().getValue()`, exactly as both call sites do now. `loadNextPage()` holds the guard: if `page<MAX_PAGE` it calls `loadPage(++page)`, and otherwise it ends the refresh animation. After that, onCreate calls `loadPage(page)` and the refresh listener becomes a single call to `loadNextPage()`. The long example comment moves with the guard into the new method's javadoc and now refers to MAX_PAGE. The field's javadoc, which says onRefresh pre-increments, is updated to name loadNextPage, since that is where the increment now happens.

I considered making `loadPage` read the `categorieCurrent` field instead of asking appCustom again. That would be tidier. But both existing calls go through `appCustom.getCategorieCurrent()`, and nothing here proves the shared value cannot change while this screen is open. So I keep the lookup exactly as written, and the refactor changes no behaviour. I also leave `searchNotification` with its name and signature. It is package-visible, and other code, probably including the notification test, may lean on it.

Edge cases stay as they were. The guard is still a strict `<` on the pre-increment value. Starting from 1, the nineteenth pull requests page 20, and page never goes past MAX_PAGE. The parameter of searchNotification still hides the field, so each reply still checks the page it was requested for, now against `FIRST_PAGE`. `loadPage` also takes a parameter named `page`, so it passes on whatever value it was given rather than reading the field. `loadNextPage` takes no parameter, so `++page` there moves the field, as the listener does today. The call from inside the anonymous listener resolves to the outer method, because OnRefreshListener declares nothing by that name.

Two examples show the behaviour is the same. On screen start, `page` is 1. onCreate calls `loadPage(1)`, which calls `searchNotification(ref, 1)`. The reply hits `page == FIRST_PAGE`, so the list in appCustom is replaced, just as `page == 1` replaced it before. After the first pull, `loadNextPage` sees 1 < 20, bumps the field to 2 and requests page 2, and the reply is appended. When the field is already 20, the old listener failed `page<20` and called onRefreshComplete. `loadNextPage` fails `page<MAX_PAGE` with the same values and makes the same call, with no request. The request URLs, the append order and the end of the spinner are all unchanged.

A test should pin down this observable sequence, not the new helpers. After creation, exactly one request for page 1 goes out. Each refresh raises the requested page by one. Once page 20 has been requested, a further refresh sends nothing and still completes the refresh. A reply for page 1 should replace the shared list, and a reply for any later page should append to it.

@@ -39,9 +39,17 @@
 	String typelabelle="";
 	String sType="";
 	/**
-	 * Last page requested. onRefresh pre-increments it, so the first pull asks for page 2.
+	 * Page loaded when the screen opens. A reply for this page replaces the shared result list.
 	 */
-	int page=1;
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Highest page that a pull from the bottom may request.
+	 */
+	static final int MAX_PAGE = 20;
+	/**
+	 * Last page requested. loadNextPage pre-increments it, so the first pull asks for page 2.
+	 */
+	int page=FIRST_PAGE;
 	boolean loadingMore = false;
 	
 	@Override
@@ -75,7 +83,7 @@
 	     // Only a pull from the bottom of the list fires onRefresh, so pulling down from the top
 	     // never reloads page 1.
 	     listContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-	     searchNotification(appCustom.getCategorieCurrent().getValue(),page);
+	     loadPage(page);
 	 
 		String strTitle = getString(R.string.string_resultat_list_message, search);
 		textTitleList.setText(strTitle);
@@ -100,11 +108,7 @@
 		 listContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 	            @Override
 	            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-	            	// Each pull fetches the next page until `page` reaches 20. For example,
-	            	// starting at 1, the nineteenth pull requests page 20, and every later pull
-	            	// only ends the refresh animation with no request.
-	            	if(page<20) searchNotification(appCustom.getCategorieCurrent().getValue(),++page);
-	            	else listContent.onRefreshComplete();
+	            	loadNextPage();
 	            }
 	        });
 		 
@@ -116,6 +120,23 @@
 		setActionConnect();
 	}
     
+    
+    /**
+     * Requests one page of results for the current category.
+     */
+    void loadPage(int page){
+		searchNotification(appCustom.getCategorieCurrent().getValue(), page);
+	}
+    
+    /**
+     * Fetches the next page until `page` reaches MAX_PAGE. For example, starting at 1, the
+     * nineteenth pull requests page 20, and every later pull only ends the refresh animation with
+     * no request.
+     */
+    void loadNextPage(){
+		if(page<MAX_PAGE) loadPage(++page);
+		else listContent.onRefreshComplete();
+	}
     
     /**
      * The `page` parameter hides the field, so the callback below tests the page this request was
@@ -140,7 +161,7 @@
 					String strJson = (String) obj;
 					// Page 1 replaces the shared result list. Any other page appends to it, so
 					// rows build up in the order the replies arrive.
-					if(page == 1)
+					if(page == FIRST_PAGE)
 						appCustom.setmListAnnonceRecherche(listAnnonceByJson(strJson));
 					else
 						appCustom.getmListAnnonceRecherche().addAll(listAnnonceByJson(strJson));
